When the category news list misbehaves, there is almost nothing to go on. A non-"1" server answer only swaps the on-screen message and drops the server's error text. An unauthorised answer and an empty page leave no trace. Going offline quietly stops scroll loading once items are already listed. Failed native ad requests are ignored. The expected failure on an empty first page goes to a raw stack trace.

Each of these turns should leave a clear, tagged log entry with the page, counts and any error text. No device identifiers should be logged, and on-screen behaviour must not change.

The callback in `loadNews` branches several ways, and most branches leave no record. When `status` is not "1", the code only sets `emptyMessage` to `err_server_no_conn`, and the `message` and `err` the server sent are thrown away. When `message` is "-1", the error dialog shows `err`, but nothing is written to the log. When `items` is empty, `endReached` becomes true and scroll loading stops until retry, again without a trace.

The offline branch behaves the same way. It sets `endReached` and `emptyMessage` and calls `updateEmptyView`. As its own comment says, the message is only visible while nothing has been loaded. With a populated list, scrolling simply stops, and the log says nothing about it.

Ad loading is worse. `onAdFailedToLoad` and `onAdError` have empty bodies, and a failure while adding a native ad ends in `e.printStackTrace()`.

I want one tag per activity and the platform `Log` class, so I need the import and a `TAG` constant. A shared helper is not worth it here. Every entry should carry what identifies the turn: the page being asked for, `loadedCount` against `totalItems`, and the list size where ad slots matter.

I log the request just before `newsTask.execute()`, with the page and whether `loading` is set. I deliberately do not log `requestURL`, because it carries `AppConfig.deviceInfo.getDeviceId()` and `fromPush`. Since `loading` is never reset, calling the label "scroll load" would be misleading after a retry. What the flag actually decides is whether `refreshList` rebuilds or only notifies the adapter, so the message says that.

On the result side, the error levels follow what each branch means:
- The unauthorised answer and a non-"1" status are warnings that include `err`, and the status warning also includes `status` and `message`.
- An empty page is informational, because it is a normal end of data.
- A page with items gets a debug line after `page++`, with the item count, `loadedCount` of `totalItems`, `newsList.size()` and the next page.

I keep the status-failure log away from `items.size()`, because `items` may well be null when the status is not "1". The current code never touches it on that path, and I should not start.

The `showEndOfList` catch on an empty first page is expected, as the comment above it explains. It goes to `Log.d` with the exception attached instead of a raw `printStackTrace`, so it stops looking like a crash in logcat.

In `loadAds`, I log the request with `AppConfig.adsNetwork` and the entry count in both branches. The AdMob error code and the `AdError` code and message become warnings. A successful batch from the ads manager gets a debug line. The adapter failure in the ad callback becomes a warning with the exception, and its comment changes from "printed" to "logged" so it stays true.

Two examples. A first load that comes back with status "1", message "0" and no items currently produces only a stack trace from the null adapter. With the change, it produces an info line saying page 1 returned no items after 0 of whatever `totalItems` was, followed by a debug line for the caught exception. A scroll load of page 3 that fails with status "0" currently just sets `err_server_no_conn`, which the user never sees with a full list. With the change, it writes a warning naming page 3, the status, the message and `err`.

Nothing visible changes: the same dialogs, messages, page arithmetic, `endReached` handling and ad slot insertion. Back and options handling, which callers exercise, is untouched.

A test should probably use Robolectric's log shadow. It should check three things:
- A non-"1" result leaves a warning under the activity's tag containing the error text.
- An offline load with a non-empty list logs the stop.
- No logged line contains the device id.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,8 @@
 import java.util.ArrayList;
 
 public class NewsByCatActivity extends AppCompatActivity {
+
+    private static final String TAG = "NewsByCatActivity";
 
     /**
      * Holds news items and, when ads are on, null ad slots. The adapter is built over this same
@@ -221,10 +224,12 @@
                         // A message of "-1" shows the unauthorised-access dialog and leaves the
                         // list and page unchanged.
                         if (message.equals("-1")) {
+                            Log.w(TAG, "get_news page " + page + " refused as unauthorised: " + err);
                             appUtils.showErrorDialog(getString(R.string.error_unauth_access), err);
                         } else {
                             if (items.size() == 0) {
                                 // An empty page stops further scroll loads until retry is pressed.
+                                Log.i(TAG, "get_news page " + page + " returned no items after " + loadedCount + " of " + totalItems + "; scroll loads stop until retry");
                                 endReached = true;
                                 try {
                                     // On an empty first page no adapter exists yet, so this call
@@ -232,7 +237,7 @@
                                     // which then builds the adapter.
                                     newsAdapter.showEndOfList();
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.d(TAG, "Could not show end of list on page " + page, e);
                                 }
                             } else {
                                 loadedCount = loadedCount + items.size();
@@ -256,12 +261,14 @@
                                 }
                                 // The page advances only here, after a page with items.
                                 page++;
+                                Log.d(TAG, "get_news gave " + items.size() + " items, " + loadedCount + " of " + totalItems + " loaded, " + newsList.size() + " entries listed, next page " + page);
                             }
                             // Set even after a successful answer, so a list that is still empty
                             // shows the no-news text.
                             emptyMessage = getString(R.string.no_news_found);
                         }
                     } else {
+                        Log.w(TAG, "get_news page " + page + " failed with status " + status + ", message " + message + ": " + err);
                         emptyMessage = getString(R.string.err_server_no_conn);
                     }
                     refreshList();
@@ -281,12 +288,15 @@
                     }
                 }
             }, requestURL);
+            // The request URL carries the device id, so only the page is logged.
+            Log.d(TAG, "Requesting get_news page " + page + (loading ? " (adapter will be notified)" : " (adapter will be rebuilt)"));
             newsTask.execute();
         } else {
             // Offline stops scroll loads until retry. The message shows only if nothing has been
             // loaded yet, because updateEmptyView keeps a non-empty list visible.
             endReached = true;
             emptyMessage = getString(R.string.err_internet_not_conn);
+            Log.w(TAG, "No network for get_news page " + page + " with " + newsList.size() + " entries listed; scroll loads stop until retry");
             updateEmptyView();
 
         }
@@ -320,9 +330,9 @@
                         try {
                             newsAdapter.addAdMobAd(nativeAd);
                         } catch (Exception e) {
-                            // Errors the adapter raises while adding the ad are printed and
+                            // Errors the adapter raises while adding the ad are logged and
                             // dropped.
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not add native ad to the list", e);
                         }
                     }
                 });
@@ -330,19 +340,24 @@
                 aLoader.withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        Log.w(TAG, "Native ad failed to load, error code " + errorCode);
                     }
                 });
+                Log.d(TAG, "Requesting 5 native ads from " + AppConfig.adsNetwork + " for " + newsList.size() + " entries");
                 aLoader.build().loadAds(new AdRequest.Builder().build(), 5);
             } else {
+                Log.d(TAG, "Requesting 5 native ads from " + AppConfig.adsNetwork + " for " + newsList.size() + " entries");
                 adsManager = new NativeAdsManager(this, AppConfig.adUnitId, 5);
                 adsManager.setListener(new NativeAdsManager.Listener() {
                     @Override
                     public void onAdsLoaded() {
+                        Log.d(TAG, "Native ads manager loaded its ads");
                         newsAdapter.addFacebookAds(adsManager);
                     }
 
                     @Override
                     public void onAdError(AdError adError) {
+                        Log.w(TAG, "Native ads manager failed, error code " + adError.getErrorCode() + ": " + adError.getErrorMessage());
                     }
                 });
                 adsManager.loadAds();
